YoutubeVideoView only works properly for the first video it is given. When setVideo is called again, the new thumbnail appears but the loader stays hidden, and every call leaves one more state listener on the same player. If the player cannot play a video, the thumbnail and loader stay on top of it indefinitely. Make the view safe to reuse. Each setVideo call should show the thumbnail and loader until that video plays or fails, and repeated calls should not pile up listeners. If several videos are requested before the player is ready, only the last should load.

Today setVideo does everything on each call: it loads the thumbnail, makes it visible, and passes a new YouTubePlayerCallback to getYouTubePlayerWhenReady. That callback adds a new AbstractYouTubePlayerListener and then calls loadVideo with the id it captured. The listener is the only place that hides the thumbnail and the loader, and it does so only when the state is PLAYING. This suits a view that receives one video which plays, and the gaps appear with a second video or a failed one.

The clearest gap is the loader. When playback starts, the listener calls gone() on both R.id.thumbnail and R.id.loader, but setVideo calls visible() only on the thumbnail. Take setVideo("first") followed, once that video is playing, by setVideo("second"). Under the present code the second call shows the thumbnail for "second" with no loader over it, so the user sees a still picture and no sign that anything is loading. With the new code the second call makes both overlays visible, and they go away together when "second" reaches PLAYING.

The second gap is listener growth. After those two calls the player holds two listeners that do the same work, and after ten calls it holds ten. The visible result is the same, because calling gone() on a view that is already gone changes nothing, but the cost grows with each reuse and serves no purpose. The cause is that registering the listener is tied to choosing a video, although the listener does not depend on the video id at all. I therefore separate the two: preparePlayer registers one callback from the init block, and setVideo only deals with the overlays and the requested id.

That separation needs a little state. readyPlayer holds the YouTubePlayer once the callback has delivered it, and pendingVideoId holds an id requested before that moment. If setVideo finds a player it starts the video at once, and otherwise it stores the id for the callback to pick up. Suppose setVideo("first") and setVideo("second") both arrive before the player is ready. At present two callbacks are waiting and each calls loadVideo, so "first" is loaded for nothing and the final video depends on the order in which the callbacks run. With a single pending value, "second" overwrites "first" and loadVideo runs once, with "second".

I considered keeping the registration in setVideo and removing the previous listener before adding a new one. That would stop the growth, but it would still leave several callbacks waiting when calls come in early, and the view would have to remember the old listener as well. One registration per view is simpler. If setVideo is never called, the callback only adds the listener and stores the player, because pendingVideoId is null and nothing is loaded.

The third gap is failure. The listener overrides only onStateChange, so an error from the player has no effect on the overlays. For a video that cannot be embedded, PLAYING never arrives and the loader stays up for good. I override onError and hide both overlays there. Hiding only the loader would be the other choice, but the thumbnail would then still cover the player, which probably shows its own message about the failure. Uncovering the player gives the user that message instead of a picture that never starts.

Order matters in two places. The two new properties must be declared before the init block, because Kotlin runs initialisers from top to bottom, and a null initialiser placed after preparePlayer() could overwrite a value that had already been set. Inside the callback the listener is still added before the video is loaded, so no state change of the first video is missed. Every video still starts at 0f, and asking for the same id twice still loads it again from the beginning.

One narrow case remains. If a PLAYING event of the old video is already on its way when setVideo switches to a new one, the overlays can disappear slightly early. The present code has the same weakness, and onStateChange carries no video id to compare against, so I leave it alone. Callers do not have to change: setVideo keeps its signature, and the Dagger component still receives a YoutubeVideoView through injectYoutubeVideoView.

Tests should use a fake player and check the overlays after each step. Two calls before the player is ready should give one loadVideo with the last id, and several calls afterwards should leave exactly one listener. A second setVideo after PLAYING should show both overlays again, BUFFERING should leave them up, and both PLAYING and onError should hide them. It is also worth checking that a working video can be requested after a failed one, since that goes through the error path and the reuse path in turn.

@@ -1,8 +1,9 @@
 /*
  * Shows a YouTube video inside a layout with a thumbnail and a loader placed over it. Construction
  * inflates the layout, injects the image loader and activity, and ties the player view to the
- * activity's lifecycle. setVideo first shows the video's thumbnail. Once the player is ready, it
- * loads the video and hides both overlays when playback starts.
+ * activity's lifecycle. setVideo shows the video's thumbnail and the loader, and loads the video as
+ * soon as the player is ready. Both overlays are hidden when playback starts or the player reports
+ * an error. The view can be reused by calling setVideo again.
  */
 package velrato.android.ui.activity.presentation.widget.video.youtube.view
 
@@ -37,6 +38,12 @@
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var activity: AppCompatActivity
 
+    // Null until the player is ready.
+    private var readyPlayer: YouTubePlayer? = null
+
+    // The video requested while the player was not ready yet. Only the latest request is kept.
+    private var pendingVideoId: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_youtube_video_view, this, true)
         injectDependencies()
@@ -45,6 +52,7 @@
         // injected throws. Observing the lifecycle lets the player view react to the activity's
         // lifecycle events.
         activity.lifecycle.addObserver(findViewById<YouTubePlayerView>(R.id.youtube_player_view))
+        preparePlayer()
     }
 
     private fun injectDependencies() {
@@ -55,12 +63,33 @@
         val url = "https://img.youtube.com/vi/$activityYoutubeId/0.jpg"
         imageLoader.load(url).into(findViewById<ImageView>(R.id.thumbnail))
 
-        // The thumbnail stays visible until the player reports PLAYING, so it covers the player
-        // while the video loads.
+        // Both overlays cover the player until it reports PLAYING or an error. They are shown on
+        // every call, because an earlier video may have hidden them.
         findViewById<ImageView>(R.id.thumbnail).visible()
+        findViewById<BrandAwareLoader>(R.id.loader).visible()
 
-        // The callback runs once the player is ready. Each call to setVideo adds another state
-        // listener to the same player.
+        val player = readyPlayer
+        if (player == null) {
+            pendingVideoId = activityYoutubeId
+        } else {
+            startVideo(player, activityYoutubeId)
+        }
+    }
+
+    private fun startVideo(youTubePlayer: YouTubePlayer, videoId: String) {
+        // The second argument is the start time in seconds, so the video always loads from the
+        // beginning.
+        youTubePlayer.loadVideo(videoId, 0f)
+    }
+
+    private fun hideOverlays() {
+        findViewById<ImageView>(R.id.thumbnail).gone()
+        findViewById<BrandAwareLoader>(R.id.loader).gone()
+    }
+
+    private fun preparePlayer() {
+        // The callback runs once the player is ready. It is registered once per view, so the player
+        // gets a single listener however often setVideo is called.
         findViewById<YouTubePlayerView>(R.id.youtube_player_view).getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                 youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
@@ -68,14 +97,19 @@
                         // Only the PLAYING state hides the overlays. Buffering, paused or ended
                         // states leave them as they are.
                         if (playerState == PlayerConstants.PlayerState.PLAYING) {
-                            findViewById<ImageView>(R.id.thumbnail).gone()
-                            findViewById<BrandAwareLoader>(R.id.loader).gone()
+                            hideOverlays()
                         }
                     }
+
+                    // A video that fails may never reach PLAYING, so the overlays would otherwise
+                    // keep covering the player.
+                    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                        hideOverlays()
+                    }
                 })
-                // The second argument is the start time in seconds, so the video always loads from
-                // the beginning.
-                youTubePlayer.loadVideo(activityYoutubeId, 0f)
+                readyPlayer = youTubePlayer
+                pendingVideoId?.let { startVideo(youTubePlayer, it) }
+                pendingVideoId = null
             }
         })
     }
